Setting up the two lists on the body-dimension screen is written out twice in initData. Each time, an adapter is created, attached vertically and filled one bean per statement, and every one of those statements needs a non-null assertion on the adapter property. Changing how a list is set up means making the same change twice, and the entries are hard to pick out among the repeated calls. Please have the set-up described once, with each list stating only its own entries. The entries, their order, the tap behaviour and the existing properties must stay as they are.

In initData, the same procedure runs twice. A BodyDimensionAdapter is created and stored in a property, RecyclerViewUtils.setRecyclerViewAdapter attaches it with RecyclerViewUtils.VERTICAL, and then beans are passed to addData one call at a time. The first run uses bodyDimensionAdapter, binding.bodyRv and five beans. The second uses bodyDimensionAdapter1, binding.bodyRv1 and six beans. Only the property, the view and the beans differ, so those are the inputs of one procedure that currently exists as two copies.

The noise comes mostly from the property types. Both adapters are declared as nullable vars, so the compiler does not treat them as non-null after the assignment, and each use needs `!!`. The first list has six of these assertions, one for attaching and five for adding. The second has seven, one for attaching and six for adding. None of them guards against a real case, because each property is assigned immediately before. A local val inside a shared function has a non-null type, so all thirteen disappear without any new check.

I therefore want a private function, setUpVerticalList, that takes the RecyclerView and a List of BodyDimensionBean and returns the adapter it has filled. initData then assigns the result to the matching property. Returning the adapter, rather than having the function write to a property, means the function does not need to know which of the two lists it serves. The beans stay spelled out in a listOf at each call, so each list's content can be read in one place. I also keep every bean as its own entry instead of generating them with a repeat count, because each one stands for a separate row that someone may want to change on its own.

Making the two properties lateinit or non-null would also remove assertions, but it would leave the duplicated steps in place. It would also change the type of public members that other code may read, so I leave their declarations alone. The set-up function itself can be private, since it only serves this activity.

Order matters inside the function. Today the adapter is attached before any bean is added, and the comment in the first block says that the later addData calls update the list being shown. I keep that sequence and move the explanation to the function, where it now covers both lists. I also keep adding beans one at a time in a loop. The adapter library probably offers an addData that takes a collection, but the single-bean call is the one in use here, and looping over it preserves the same series of insertions.

For the second list, the present lines make six addData calls on bodyDimensionAdapter1, so its data ends with six beans in the order written. With the new lines, listOf holds those six beans, the loop adds them in list order, and bodyDimensionAdapter1 again refers to an adapter with six beans. For the first list, a tap at position 2 reads `data[2].text`, which is the third of five beans. It is still the third bean afterwards, because the order in listOf matches the order of the old calls.

One small timing difference remains: each property is now assigned after its adapter is attached and filled, where before it was assigned first. Within initData this has no effect, because the first read of bodyDimensionAdapter is the setOnItemClickListener call, which comes after both lists are ready. That listener can stay exactly as it is, including its assertions, and it still belongs to the first adapter only.

The comment above the two properties does need attention. It says they are assigned at the start of initData, before any non-null assertion on them. That wording describes the old layout, and bodyDimensionAdapter1 will no longer be asserted at all in this set-up. I reword it to say that both are null until initData assigns them and that the tap listener's assertion comes later. The parameter type also requires an import of RecyclerView; I take the androidx one, which is probably what the project already uses and is worth confirming with a build.

A test should open the screen and check that bodyDimensionAdapter holds five beans and bodyDimensionAdapter1 holds six, and that each is the adapter attached to its own view, so that a mix-up between bodyRv and bodyRv1 would be caught. It should also tap a row in the first list and check that bodyDialog is set, then tap a row in the second list and check that no dialog results.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
@@ -32,8 +33,8 @@
     var bodyDialog:BodyDialog ?= null
 
     /**
-     * Both adapters are nullable but assigned at the start of initData, before any non-null
-     * assertion on them.
+     * Both adapters are null until initData assigns them, each with its list already filled. The
+     * tap listener asserts bodyDimensionAdapter non-null only after that.
      */
     var bodyDimensionAdapter:BodyDimensionAdapter?=null
     var bodyDimensionAdapter1:BodyDimensionAdapter?=null
@@ -46,24 +47,22 @@
         binding.mIcTitle.mImgLeft.setOnClickListener {
             finish()
         }
-        bodyDimensionAdapter = BodyDimensionAdapter()
-        // Attaches the adapter with vertical orientation; later addData calls then update the list
-        // shown.
-        RecyclerViewUtils.setRecyclerViewAdapter(this,binding.bodyRv,bodyDimensionAdapter!!,RecyclerViewUtils.VERTICAL)
-        bodyDimensionAdapter!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter!!.addData(BodyDimensionBean("","",""))
+        bodyDimensionAdapter = setUpVerticalList(binding.bodyRv,listOf(
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","","")
+        ))
 
-        bodyDimensionAdapter1 = BodyDimensionAdapter()
-        RecyclerViewUtils.setRecyclerViewAdapter(this,binding.bodyRv1,bodyDimensionAdapter1!!,RecyclerViewUtils.VERTICAL)
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
-        bodyDimensionAdapter1!!.addData(BodyDimensionBean("","",""))
+        bodyDimensionAdapter1 = setUpVerticalList(binding.bodyRv1,listOf(
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","",""),
+            BodyDimensionBean("","","")
+        ))
         // The listener is set only on the first adapter, and position indexes into that adapter's
         // data, so a tap on the third row shows data[2].text.
         bodyDimensionAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -71,4 +70,17 @@
             bodyDialog!!.show()
         }
     }
+
+    /**
+     * Attaches a new adapter to recyclerView with vertical orientation and adds the beans in order.
+     * The adapter is attached first, so the addData calls update the list shown.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView,beans: List<BodyDimensionBean>): BodyDimensionAdapter{
+        val adapter = BodyDimensionAdapter()
+        RecyclerViewUtils.setRecyclerViewAdapter(this,recyclerView,adapter,RecyclerViewUtils.VERTICAL)
+        for (bean in beans) {
+            adapter.addData(bean)
+        }
+        return adapter
+    }
 }
